The clean-up helpers for post lists only compare an incoming page with what is already on screen, so an item that appears twice inside the same page survives. This is clearest on a first load: the main list is empty and the page is kept whole. Callers should be able to ask for each item to be kept only once within a page, for posts, voices, comments and message board entries. The first occurrence should stay, and items without a usable id must never be treated as repeats. Callers that do not ask for this must get exactly today's results.

The helpers remove duplicates in one direction only. `removeUplicates` takes out of `list` every item whose post `fid` equals that of some item in `mainList`, and `removeVoices` does the same by `voice_id`. Neither compares the items of `list` with each other. If one page carries the same post twice and the post is not in `mainList` yet, both copies go through and the user probably sees two identical cards.

The first load is the plainest case. When `mainList` is null or empty, `removeUplicates`, `removeVoices` and `removeMessageBoardUp` all return before doing anything. Take a page with fids 7, 9, 7 and a null `mainList`: `removeUplicates` leaves 7, 9, 7. With the new option switched on, the same call leaves 7, 9, because the check for repeats runs ahead of that early return.

`initPostData` for lists has the same gap from another side. It removes items whose type is not 1 and gives every other item a layout, but it never looks at ids. `FeedFragment`, `FocusFragment`, `TopicFragment` and `UserPostFragment` all pass a freshly loaded list to it, so it is the natural place to offer the option for a page that is not merged against anything.

Comments need it as well. `removeCommentDup` removes only the first comment with the given `cid` and then stops. With `cid` 4 and comments 4, 8, 4, the list ends as 8, 4 today, so the comment that the caller wanted gone is still there. If repeats are dropped first, the list becomes 4, 8, and the existing loop then leaves just 8.

I want this to be opt-in. Each of the five functions gets a trailing `dropRepeats: Boolean = false`, so a call written today keeps its meaning and its result. Making it unconditional would be shorter, but it would silently change what every existing screen displays, and some caller may count the items of a page to decide on paging. That would have to be checked per screen, so each screen should switch it on by itself.

A Kotlin default value alone is not enough for Java code, which would see only the longer signature. I add `@JvmOverloads` to the five functions so that the shorter forms still exist for Java callers. The callers I know of are Kotlin files, so this is a precaution, but it costs one line per function and keeps the change compatible in both languages.

The work itself goes into one private generic function, `removeRepeats`, which takes the list and a lambda that returns the id. The alternative is to repeat the nested scan used for `mainList` in every function, this time comparing `list` with itself. That would mean several copies of the same index handling, and it would cost list size squared. A `HashSet` of the ids met so far needs one pass, and each caller only has to say which field is the id.

The lambda returns `Any?` because the four item classes need not agree on the type of their ids. The set relies on `equals` and `hashCode`, which is the same equality that `==` uses for boxed numbers and strings. Within one list the id always comes from the same property, so there is no risk of comparing an `Int` with a `Long`.

Missing ids need care. The existing comparison with `mainList` treats two null ids as equal, as the comment in `removeVoices` says. Carrying that rule over to a single page would collapse all items without an id into one, although nothing shows that they are the same item. So `removeRepeats` skips null ids. It also skips numeric ids of zero or less, because `removeCommentDup` already regards such a `cid` as no comment at all. The comparison with `mainList` keeps its own rule.

Order matters in `initPostData`. The repeats must be dropped after the filter on type, not before it. Suppose a page holds an item of type 2 with fid 5, followed by an item of type 1 with fid 5. If repeats went first, the type 2 item would be kept as the first occurrence, the filter would then remove it, and the post would vanish altogether. With the filter first, the type 1 item is the only one left and it stays.

In the three functions with a `mainList`, the order does not affect the result, since both steps decide by id alone. Running `removeRepeats` first is still required, because the early return for an empty `mainList` would otherwise skip it. It also shortens `list` before the slower scan. The same placement applies in `removeCommentDup`, where a null `cid` returns early but must not cancel the request to drop repeats.

Keeping the first occurrence rather than the last preserves the position in which the user would meet the item, and it removes nothing from above it. Removal goes through the iterator, as elsewhere in these helpers, so the caller's own list object is changed in place and the functions still return nothing. The second copy could in theory carry fresher counters, but a single response should rarely differ in that way, and merging the two copies would be a different feature.

Some comments have to follow. The header should mention the new ability, and the remark in `removeUplicates` that an empty `mainList` keeps `list` intact is only true without the option. The remark about removing only the first matching comment also needs a word on what happens when repeats are already gone. I do not switch the option on for any screen here, since that belongs to each fragment.

Tests should pin down both modes. Without the option, 7, 9, 7 with an empty `mainList` stays as it is. With it, the result is 7, 9, and with a `mainList` that holds 9 the result is only 7. Further cases are two items with a null id that both survive when `mainList` is empty, the type 2 and type 1 pair with the same fid in `initPostData`, and comments 4, 8, 4 with `cid` 4 and with a null `cid`, which should give 8 and 4, 8.

@@ -2,8 +2,9 @@
  * Prepares and merges feed data in place for post lists. It keeps only feed items of type 1 and
  * picks a holder layout for each from its image count. It drops incoming items already present in
  * a main list: posts by fid, voices by voice_id and message board entries by id. It also removes
- * one comment by cid and copies refreshed fields from one feed onto an existing one. Every method
- * changes the list or object it is given and returns nothing.
+ * one comment by cid and copies refreshed fields from one feed onto an existing one. On request,
+ * the list methods also drop items that repeat inside the given list itself, keeping the first
+ * one for each id. Every method changes the list or object it is given and returns nothing.
  */
 package com.global.live.ui.post
 
@@ -54,8 +55,15 @@
   /**
    * Null or empty lists are left as they are; otherwise the list shrinks in place to type-1 items,
    * each given a layout.
-   */
-  fun initPostData(list: MutableList<FeedJson>?) {
+   *
+   * @param dropRepeats true to keep only the first of several type-1 items with the same post fid;
+   * false leaves such repeats in the list.
+   */
+  @JvmOverloads
+  fun initPostData(
+    list: MutableList<FeedJson>?,
+    dropRepeats: Boolean = false,
+  ) {
     if (!list.isNullOrEmpty()) {
       val iterator = list.iterator()
       while (iterator.hasNext()) {
@@ -68,16 +76,33 @@
           initPostData(next)
         }
       }
+      // Only after the type filter: an item of another type must not count as the first
+      // occurrence and push out the type-1 item with the same fid.
+      if (dropRepeats) {
+        removeRepeats(list) { it.post?.fid }
+      }
     }
   }
 
   /**
    * 去除重复post
-   */
-  fun removeUplicates(mainList: MutableList<FeedJson>?, list: MutableList<FeedJson>) {
+   *
+   * @param dropRepeats true to also drop posts that repeat inside list itself, even when mainList
+   * is null or empty; the first post for each fid stays.
+   */
+  @JvmOverloads
+  fun removeUplicates(
+    mainList: MutableList<FeedJson>?,
+    list: MutableList<FeedJson>,
+    dropRepeats: Boolean = false,
+  ) {
+    // Has to come before the return below, as a first page has no mainList to compare with.
+    if (dropRepeats) {
+      removeRepeats(list) { it.post?.fid }
+    }
     // Removes from list each item whose post fid equals that of any mainList item, leaving
     // mainList unchanged; the work is list size times mainList size. A null or empty mainList
-    // keeps list intact.
+    // removes nothing further.
     if (mainList.isNullOrEmpty()) {
       return
     }
@@ -102,8 +127,19 @@
 
   /**
    * 去除重复voice
-   */
-  fun removeVoices(mainList: MutableList<VoiceFeedJson>?, list: MutableList<VoiceFeedJson>) {
+   *
+   * @param dropRepeats true to also drop voices that repeat inside list itself, even when mainList
+   * is null or empty; the first voice for each voice_id stays.
+   */
+  @JvmOverloads
+  fun removeVoices(
+    mainList: MutableList<VoiceFeedJson>?,
+    list: MutableList<VoiceFeedJson>,
+    dropRepeats: Boolean = false,
+  ) {
+    if (dropRepeats) {
+      removeRepeats(list) { it.voice_id }
+    }
     // Same scan as for posts, matching on voice_id; null ids on both sides also count as equal.
     if (mainList.isNullOrEmpty()) {
       return
@@ -127,10 +163,22 @@
 
   /**
    * 去除重复评论
-   */
-  fun removeCommentDup(cid: Long?, list: MutableList<CommentJson>) {
-    // A null, zero or negative cid means nothing is removed; otherwise only the first comment with
-    // that cid is removed, and the loop stops there.
+   *
+   * @param dropRepeats true to also drop comments that repeat inside list itself, whatever cid is;
+   * the first comment for each cid stays, unless it is the one to remove.
+   */
+  @JvmOverloads
+  fun removeCommentDup(
+    cid: Long?,
+    list: MutableList<CommentJson>,
+    dropRepeats: Boolean = false,
+  ) {
+    if (dropRepeats) {
+      removeRepeats(list) { it.cid }
+    }
+    // A null, zero or negative cid means nothing further is removed; otherwise only the first
+    // comment with that cid is removed, and the loop stops there. Once repeats are dropped, that
+    // first comment is also the only one.
     if ((cid ?: 0L) <= 0L) {
       return
     }
@@ -186,12 +234,40 @@
   }
 
   /**
+   * Keeps the first item for each id and removes the later ones in place, so the items that stay
+   * keep their order. A set of the ids met so far makes one pass enough.
+   */
+  private fun <T> removeRepeats(list: MutableList<T>, idOf: (T) -> Any?) {
+    val seen = HashSet<Any>()
+    val iterator = list.iterator()
+    while (iterator.hasNext()) {
+      val id = idOf(iterator.next())
+      // Items without an id cannot be told apart, so they all stay. A number of zero or less is
+      // no id either, the same rule that removeCommentDup has for its cid.
+      if (id == null || (id is Number && id.toLong() <= 0L)) {
+        continue
+      }
+      if (!seen.add(id)) {
+        iterator.remove()
+      }
+    }
+  }
+
+  /**
    * Same scan as for posts, matching message board entries on id.
-   */
+   *
+   * @param dropRepeats true to also drop entries that repeat inside list itself, even when mainList
+   * is null or empty; the first entry for each id stays.
+   */
+  @JvmOverloads
   fun removeMessageBoardUp(
     mainList: MutableList<MessageBoardInfo>?,
     list: MutableList<MessageBoardInfo>,
-  ) {
+    dropRepeats: Boolean = false,
+  ) {
+    if (dropRepeats) {
+      removeRepeats(list) { it.id }
+    }
     if (mainList.isNullOrEmpty()) {
       return
     }
